When the server rejects the partner lookup for a private chat with no cached partner, the page shows the message and then stays open as an empty shell. The other lookup failures close it. Failure toasts also still appear after the user has left the page, and the partner record is replaced outside the main thread.

Please make all lookup failures behave alike: show the server message, or the generic network error text if there is none, and close only a page that never became ready. Once the page is destroyed, an answer may still refresh the cache but must do nothing visible.

The server lookup in fetchChatUserInfo ends in one of four ways: a rejected answer, a usable partner record, an empty list, or onAmFailed. Each ending has its own inline handling today, and the handlings do not agree with each other. That disagreement is the root of the problem, because the page has only two sensible reactions: take the new record, or report a failure.

The rejected answer is the clearest gap. When response.isSucceed() is false, onAmSucceed launches a toast with response.msg and returns. It never looks at ready. The empty-list branch and onAmFailed both finish the activity when ready is false, so a rejection is the only failure that leaves an unusable page on screen. The header comment says that most overrides read chatUserInfo and may only run after it has been assigned, and in this case nothing has assigned it.

Take a chat opened without a cached partner, so ready is false, and a rejected answer whose msg is "account closed". Under the present lines the user sees "account closed", ready stays false, chatUserInfo stays unassigned and the activity remains open. Under the new lines the same toast appears and activity?.finish() follows in the same coroutine. If the chat was opened from the cache and ready is true, both versions show the toast and keep the page, which is right because the local record still serves it.

The second problem is lifetime. The three failure toasts are launched in CoroutineScope(Dispatchers.Main), which has no link to chaterInfoJob. onDestroy cancels that job, but a scope without it does not notice. Suppose the user leaves while the request is running and onAmFailed then arrives with an empty msg. Today the chat_net_error toast still pops up over whatever page comes next. With the failure launched on Dispatchers.Main + chaterInfoJob, the cancelled parent keeps the body from running, so nothing is shown.

The third problem is the thread. chatUserInfo = chatList[0] runs directly in the callback, and so do the ready checks and the finish() calls in the failure branches. The callbacks open Main scopes for their toasts, so they probably arrive on a background thread. The partner record can then change under view code that is reading it on Main, a moment before the title and avatar catch up. Assigning the record inside the Main coroutine makes the record, the title and the adapter entry change together.

I want two private functions, onChaterInfoLoaded and onChaterInfoFailed, each of which launches its own work on Dispatchers.Main + chaterInfoJob. The callbacks then only decide which of the two applies. Putting the scope inside the functions matters, because a callback can no longer pick the wrong scope by accident, and that is how the present failure branches drifted away from the success branch.

I considered turning the subscriber into a suspending call that returns a result, so that fetchChatUserInfo could read from top to bottom. It would need a continuation wrapper, a result type and a guard against a second signal from the subscriber. It would also tie the cache write to the coroutine unless I kept that write in the callback anyway. The two functions fix the same faults with far less machinery, and the request itself stays as it is.

The smallest possible fix would add the ready check to the rejected branch and swap the scope in three places. That would work, but it would leave three copies of the same toast-and-close sequence. The message fallback would still exist only in onAmFailed, and the next failure case would again have to copy the right pieces.

The message rule becomes uniform with this. onAmFailed already falls back to R.string.chat_net_error when msg is null or empty, while the rejected branch passes response.msg on unchecked. onChaterInfoFailed takes a nullable message and applies the fallback for everyone. The empty-list case has no server message worth showing, so it passes null and gets the same network error text as today. A rejection without a message now shows that text too, which is a small visible change and a sensible one.

The cache write needs care. insertChatUserInfo runs in the callback today, whichever branch runs on Main, and it does not depend on chaterInfoJob. I keep it there. Moving it into the Main coroutine could put a database write on the main thread, and it would also lose the fresh record whenever the user leaves early. The mapping must read the local partner value and not chatUserInfo, though. Once the assignment happens on Main, the lateinit property may still be unassigned when the callback reaches toChatUserInfo, and reading it then would throw.

The success path otherwise keeps its logic. If ready is false, initChat runs with the server record. If it is true, the title is set and the avatar is compared with the adapter entry, and only a missing or different avatar replaces the entry and redraws the list. The null-safe comparison moves over unchanged, so a missing local entry with a non-null server avatar still counts as a change. The record is assigned before initChat is called, which it must be, because initChat probably reaches overrides such as getSessionId that read it.

Within the failure function, the toast comes before finish(), as in the present branches. Both now run one after the other in a single Main coroutine, so closing the page cannot cancel the toast first. The ready flag is also read on Main at that moment, and no longer in the callback. If a page becomes ready shortly before a failure is handled, it is treated as ready and stays open, which is the outcome I want.

Several comments would become false and have to follow. The onDestroy comment says that the toast scopes are not tied to the job, which stops being true, and it should say that the cache write is what may still run. The header comment and the one in onAdapterInitialized name fetchChatUserInfo as the place that assigns the record and replaces the adapter entry, and both should name onChaterInfoLoaded. PrivateChatActivity only constructs the fragment and adds it to its container, so nothing changes for it.

A test should pin down the failure table: rejected, empty and failed answers, each with ready false and ready true, expecting a toast every time and a closed activity only when ready is false. A rejection with an empty msg should produce the chat_net_error text. Another case should destroy the fragment before the answer arrives, then check that no toast, title change or finish() happens, while a usable record is still passed to insertChatUserInfo. The last one should deliver a record to a page that is not ready and check that the cache write succeeds even before the Main coroutine has run.

@@ -4,7 +4,7 @@
  * through userInfoViewModel and then from the getUsersBatch endpoint. That record is then served
  * to the base class hooks for session id, title, send rights and message queries. chatUserInfo is
  * the shared state, and most overrides read it, so they may only run after initChaterInfo or
- * fetchChatUserInfo has assigned it. initChaterInfo reads the userId and imId that onPageReady
+ * onChaterInfoLoaded has assigned it. initChaterInfo reads the userId and imId that onPageReady
  * stored, and it calls initChat once a partner record exists. A bottom menu offers home page,
  * report and blacklist actions, and the blacklist actions keep chatUserInfo.isIsBlackList in step
  * with the server.
@@ -80,8 +80,8 @@
 
     /**
      * Cancelling the shared job stops every coroutine launched with chaterInfoJob as parent, so no
-     * partner lookup can call initChat or touch the title bar after destruction. Scopes built on
-     * plain Dispatchers.Main, as used for toasts below, are not tied to this job.
+     * partner lookup can call initChat, touch the title bar, show a toast or close the activity
+     * after destruction. The cache write in fetchChatUserInfo is not tied to this job.
      */
     override fun onDestroy() {
         chaterInfoJob.cancel()
@@ -207,7 +207,7 @@
      */
     public override fun onAdapterInitialized() {
         // Both parties are registered by im_id so the adapter can resolve avatar and nickname for
-        // messages in either direction. fetchChatUserInfo later reads this partner entry with
+        // messages in either direction. onChaterInfoLoaded later reads this partner entry with
         // getChatter and replaces it when the avatar changed.
         this.adapter.putChatter(chatUserInfo.im_id, chatUserInfo)
         this.adapter.putChatter(senderUserInfo.im_id, senderUserInfo)
@@ -276,8 +276,9 @@
      * @param imId String?
      */
     private suspend fun fetchChatUserInfo(accountId: String?, imId: String?) {
-        // The request is built and subscribed on IO. The callbacks below open their own Main
-        // scopes for toasts and view updates.
+        // The request is built and subscribed on IO. The callbacks below only parse the answer and
+        // write the cache. Everything that touches the page goes through onChaterInfoLoaded or
+        // onChaterInfoFailed, which do their work on Main.
         withContext(Dispatchers.IO) {
             val list = arrayListOf<String>()
             val source: String
@@ -296,12 +297,9 @@
             ChatApiManager.getInstance().chatApi.getUsersBatch(source, list)
                 .subscribe(object: HttpResponseSubscriber<List<ChatUserInfoRes>>() {
                     override fun onAmSucceed(response: BaseResponse<List<ChatUserInfoRes>>) {
-                        // An answer flagged as not succeeded only shows its message on Main and
-                        // leaves the page as it is.
+                        // An answer flagged as not succeeded is a failure like any other.
                         if (!response.isSucceed()) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ToastUtils.showShortCentered(response.msg)
-                            }
+                            onChaterInfoFailed(response.msg)
                             return
                         }
 
@@ -310,62 +308,69 @@
                         // element is used, because one id was sent.
                         val chatList = JsonUtils2.fromJsonString<List<ChatUserInfoRes>>(JsonUtils2.toJsonString(response.data), ChatUserListTypeToken().type)
                         if (chatList != null && !chatList.isEmpty()) {
-                            chatUserInfo = chatList[0]
-                            // If ready is false the chat has not been set up yet, which is the
-                            // no-cache path, so initChat runs with the server record. Otherwise
-                            // only the title and, if needed, the avatar are refreshed.
-                            CoroutineScope(Dispatchers.Main + chaterInfoJob).launch {
-                                if (!ready) {
-                                    this@PrivateChatFragment.initChat()
-                                    return@launch
-                                }
-                                chatTitleBar.setTitle(chatUserInfo.nickname)
-                                val localPlayer = adapter.getChatter(chatUserInfo.im_id)
-                                // Kotlin's nullable equals makes a missing local entry unequal to
-                                // a non-null server avatar. In that case the entry is replaced and
-                                // the whole list redrawn, while matching avatars skip the redraw.
-                                if (localPlayer?.avatar.equals(chatUserInfo.avatar)) {
-                                    AppLogger.debugFormat("CHAT 头像无变更，不刷新列表")
-                                } else {
-                                    AppLogger.debugFormat("CHAT 头像有变更，刷新列表")
-                                    adapter.putChatter(chatUserInfo.im_id, chatUserInfo)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            // chatUserInfo is assigned later on Main, so the cache write below
+                            // must read this local value.
+                            val partner = chatList[0]
+                            onChaterInfoLoaded(partner)
                             // The cache write happens whichever branch runs on Main. The next open
                             // of this chat can then take the cached path in initChaterInfo.
-                            val info = ChatUserInfoMapper.toChatUserInfo(chatUserInfo)
+                            val info = ChatUserInfoMapper.toChatUserInfo(partner)
                             // 插入新数据到 Room
                             userInfoViewModel.insertChatUserInfo(info)
                         } else {
-                            // An empty or unparsable list is treated as a network error. The
-                            // activity is closed only if the chat never became ready, so a page
-                            // opened from cache keeps running on its local data.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ToastUtils.showShortCenteredRes(R.string.chat_net_error)
-                            }
-                            if (!ready && activity != null) {
-                                activity?.finish()
-                            }
+                            // An empty or unparsable list is treated as a network error.
+                            onChaterInfoFailed(null)
                         }
                     }
 
-                    // When the server sends no message, the generic network-error text is shown
-                    // instead. As in the empty-list case, only a page that is not ready yet is
-                    // closed.
                     override fun onAmFailed(response: BaseResponse<List<ChatUserInfoRes>>) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (response.msg.isNullOrEmpty()) {
-                                ToastUtils.showShortCenteredRes(R.string.chat_net_error)
-                            } else {
-                                ToastUtils.showShortCentered(response.msg)
-                            }
-                        }
-                        if (!ready && activity != null) {
-                            activity?.finish()
-                        }
+                        onChaterInfoFailed(response.msg)
                     }
                 })
+        }
+    }
+
+    /**
+     * 对方信息加载成功，在主线程更新页面
+     * @param info ChatUserInfoRes
+     */
+    private fun onChaterInfoLoaded(info: ChatUserInfoRes) {
+        CoroutineScope(Dispatchers.Main + chaterInfoJob).launch {
+            chatUserInfo = info
+            // If ready is false the chat has not been set up yet, which is the no-cache path, so
+            // initChat runs with the server record. Otherwise only title and avatar are refreshed.
+            if (!ready) {
+                initChat()
+                return@launch
+            }
+            chatTitleBar.setTitle(info.nickname)
+            val localPlayer = adapter.getChatter(info.im_id)
+            // A missing local entry is unequal to a non-null server avatar, so it is replaced too.
+            if (localPlayer?.avatar.equals(info.avatar)) {
+                AppLogger.debugFormat("CHAT 头像无变更，不刷新列表")
+            } else {
+                AppLogger.debugFormat("CHAT 头像有变更，刷新列表")
+                adapter.putChatter(info.im_id, info)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 对方信息加载失败，提示用户；页面未初始化时关闭页面
+     * @param message String? 服务端提示，为空时显示网络错误
+     */
+    private fun onChaterInfoFailed(message: String?) {
+        CoroutineScope(Dispatchers.Main + chaterInfoJob).launch {
+            if (message.isNullOrEmpty()) {
+                ToastUtils.showShortCenteredRes(R.string.chat_net_error)
+            } else {
+                ToastUtils.showShortCentered(message)
+            }
+            // A page opened from cache keeps running on its local data.
+            if (!ready) {
+                activity?.finish()
+            }
         }
     }
 
